The private-message push checkbox does nothing useful until the push settings have loaded. If they are slow or fail to load, a tap only changes the box on screen: nothing is sent, the teacher is not told, and the next settings that arrive overwrite the choice.

A choice made in that state should be kept, with a short on-screen message saying so. The tap should also ask for the settings again, and the choice should be saved once they arrive. Merely displaying received settings should no longer send them back to the server. An unsaved choice may lapse when the screen closes.

The gap sits at the top of onCheckedChanged. When pushSettings has one row or none, the listener returns at once. By then the box has already flipped, because Android calls the listener after the state changes. The teacher sees a switch that looks set while nothing has gone to the server and nothing says so. The comment there admits it: a toggle only changes the box locally.

What happens next is worse than silence. When settings do arrive, applyPushSet calls setChecked with the value from row 1, whatever the teacher picked in the meantime. The listener is attached by then, so if that value differs from the box, setChecked fires it. The rows are now present, so the old value is posted to the server as if the teacher had chosen it.

Take a box that starts unchecked with no rows loaded. The teacher taps it on, and the size check returns. Then rows arrive with "1" in field 2 of row 0 and "0" in field 2 of row 1. Today setChecked(false) runs, the listener writes "0" into row 1 and posts pushset=0 with weixinset=1. The teacher wanted on, the box shows off, and a request has gone out confirming off.

With the change, the same tap stores true in pendingSixinPush, shows a short toast and asks for the settings again. When the same rows arrive, the received value is false and the kept choice is true, so saveSixinPush(true) writes "1" into row 1 and posts pushset=1 with weixinset=1. The box never moves away from what the teacher set.

The tempting shortcut is to post straight away from the listener even without rows. That does not work, because the request carries both values: weixinset comes from row 0, which is exactly what is missing. Sending a guessed value could switch off a setting the teacher never touched. Waiting for the rows is the only way to send a correct pair from this screen.

Disabling the box until the rows are there is the other obvious option. It avoids the lie, but after a failed load the control would stay dead for as long as the screen is open, and the teacher would have no way to prompt another attempt. Keeping the choice and calling requestPushSet on the tap turns the tap itself into the retry, which suits a control whose only job is this one setting.

The retry means two settings replies can be outstanding, since the tap does not know whether an earlier request is still on its way. The first reply with enough rows consumes the kept choice and posts it. A second reply read before the save could still carry "0". Under the present listener, showing that stale value would post it back and undo the save, so retrying is only safe if a programmatic setChecked stops counting as a tap.

That is why showingPushSet exists. showSixinPush raises it around setChecked, and the listener returns while it is up. setChecked calls the listener synchronously on the same thread, so a plain boolean is enough. A stale second reply may briefly turn the box off, but it sends nothing. After a save, RefreshResponseCallback calls requestPushSet, so the saved value should then be read back and shown.

Suppressing that echo is a visible difference in traffic, so the task names it. If the box shows on and a reply says "0", today the screen posts pushset=0 back to the server that just said so. Afterwards the box turns off and no request follows. The server ends up with the same value in both cases, and the progress dialog that sendRequest raises no longer appears for a change nobody made.

The kept choice is a Boolean so that null can mean nothing is waiting, which is different from a waiting off. applyPushSet copies it into a local and clears the field before acting, so one choice is applied at most once. If the teacher taps on and then off before any reply, the last tap overwrites the first. When false is waiting and row 1 holds "0", the two agree, so the code just shows the value and posts nothing.

A reply with another status still shows arr[1] as a toast and keeps the previous rows, and it leaves the waiting choice alone. The box therefore goes on showing something unsaved, but the earlier toast has said that saving depends on loading. Another tap records the new state and asks again. A successful reply with fewer than two rows behaves the same way, because the waiting choice is only consumed where both rows are known to exist.

Leaving the screen needs care. A late reply could otherwise find a waiting choice and call sendRequest, which shows a progress dialog on an activity that is already destroyed, and Android rejects that. Clearing pendingSixinPush in onDestroy closes that path; a late reply then still caches the settings and sets a detached checkbox, but posts nothing. The cost is that an unsaved choice lapses on exit, which I accept rather than writing it to preferences and applying it long after the teacher has moved on.

The normal case should be untouched. With rows loaded, a tap goes through saveSixinPush, which does what the listener body does now: it edits row 1 in place, builds the same two parameters and calls sendRequest. I move that body into a method because applyPushSet needs it too, and two copies of the parameter names would be easy to let drift. sendRequest and applyPushSet keep their signatures, since other classes in the package call them.

Tests should pin the parameters and the number of posts. Tapping on with no rows must post nothing and request the settings; rows with "1" and "0" must then produce exactly one post, with pushset "1" and weixinset "1". The same tap followed by a row 1 value of "1" must post nothing. A reply that differs from the box with no choice waiting must move the box without posting, and a reply after onDestroy must not post. The comments describing the local-only toggle and the post-back have to change too, since both stop being true.

@@ -5,8 +5,8 @@
  * through LiveInfoCallback and the push settings through ResponseCallback. initTabs builds the
  * fragments and the FragmentTabSwitcher, then selects tab 0, or tab 2 when the launch type is 101;
  * selectTab restyles the tab bar and toggles the bottom panels. The checkbox posts edited push
- * settings to the server, and back navigation first opens HomeActivity when the screen was opened
- * in notify mode.
+ * settings to the server; a choice made before the settings have loaded is kept and posted once
+ * they arrive. Back navigation first opens HomeActivity when the screen was opened in notify mode.
  */
 package com.soldanix.live.livebg;
 
@@ -70,6 +70,16 @@
     private Button changYongButton;
     private View sixinLinear;
     private CheckBox sixinCheckBox;
+    /**
+     * The state the teacher gave sixinCheckBox while no push settings were loaded, or null when
+     * nothing is waiting. applyPushSet uses it up once the rows arrive.
+     */
+    private Boolean pendingSixinPush = null;
+    /**
+     * True only while showSixinPush writes a received value into sixinCheckBox, so that
+     * SwitchChangeListener can tell it from a tap.
+     */
+    private boolean showingPushSet = false;
     private View newSixinView;
     /**
      * Registered in onCreate and unregistered in onDestroy; nulling it there stops a second
@@ -104,6 +114,8 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+        // A late reply must not start a save, with its progress dialog, on a destroyed screen.
+        pendingSixinPush = null;
         super.onDestroy();
     }
 
@@ -216,20 +228,15 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton,
                                      boolean b) {
-            // Needs at least two parsed rows: row 1 holds the setting this box controls, and row 0
-            // supplies weixinset. With fewer rows, a toggle only changes the box locally.
-            if (pushSettings.size() <= 1) return;
-            if (b) {
-                // The cached row is edited in place, so pushSettings follows the box before the
-                // server answers.
-                pushSettings.get(1)[2] = "1";
-            } else {
-                pushSettings.get(1)[2] = "0";
+            // A received value is being shown, nobody tapped the box.
+            if (showingPushSet) return;
+            // Saving needs at least two parsed rows: row 1 holds the setting this box controls, and
+            // row 0 supplies weixinset. With fewer rows, the choice waits for them.
+            if (pushSettings.size() <= 1) {
+                keepSixinPush(b);
+                return;
             }
-            Map<String, String> params = new HashMap<>();
-            params.put("pushset", pushSettings.get(1)[2]);
-            params.put("weixinset", pushSettings.get(0)[2]);
-            sendRequest(params);
+            saveSixinPush(b);
         }
 
     }
@@ -347,8 +354,8 @@
     List<String[]> pushSettings = new ArrayList<String[]>();
 
     /**
-     * If called after bindListeners with a value that differs from the box, setChecked fires
-     * SwitchChangeListener, which posts the settings back.
+     * Shows received push settings without posting them back. The exception is a choice waiting in
+     * pendingSixinPush: if it differs from the received value, it wins and is posted.
      */
     void applyPushSet(String data) {
         if (!TextUtils.isEmpty(data)) {
@@ -370,11 +377,18 @@
                         pushSettings.add(attrs);
                     }
                 }
-                // The checkbox is only updated when at least two settings arrived.
+                // The checkbox is only updated, and a waiting choice only used up, when at least
+                // two settings arrived.
                 if (pushSettings.size() > 1) {
-                    sixinCheckBox.setChecked(pushSettings.get(1)[2]
-                            .equals("1"));
-
+                    boolean received = pushSettings.get(1)[2].equals("1");
+                    Boolean chosen = pendingSixinPush;
+                    pendingSixinPush = null;
+                    if (chosen != null && chosen.booleanValue() != received) {
+                        // The box already shows the choice, so only the server has to follow.
+                        saveSixinPush(chosen);
+                    } else {
+                        showSixinPush(received);
+                    }
                 }
             } else {
                 // On any other status, arr[1] is shown as a toast and the previous rows are kept.
@@ -383,6 +397,39 @@
         }
     }
 
+    /**
+     * Sets the checkbox to a received value without SwitchChangeListener taking it for a tap.
+     */
+    private void showSixinPush(boolean on) {
+        showingPushSet = true;
+        sixinCheckBox.setChecked(on);
+        showingPushSet = false;
+    }
+
+    /**
+     * Keeps a choice that cannot be saved yet, and asks for the settings again in case the earlier
+     * request failed. A later tap replaces the kept choice.
+     */
+    private void keepSixinPush(boolean on) {
+        pendingSixinPush = on;
+        ToastUtil.showShortToast(this, "推送设置尚未加载，加载后自动保存");
+        requestPushSet();
+    }
+
+    /**
+     * Posts the private-message push setting together with the unchanged weixinset. Needs at least
+     * two rows in pushSettings.
+     */
+    private void saveSixinPush(boolean on) {
+        // The cached row is edited in place, so pushSettings follows the box before the server
+        // answers.
+        pushSettings.get(1)[2] = on ? "1" : "0";
+        Map<String, String> params = new HashMap<>();
+        params.put("pushset", pushSettings.get(1)[2]);
+        params.put("weixinset", pushSettings.get(0)[2]);
+        sendRequest(params);
+    }
+
     void sendRequest(Map<String, String> parameter) {
         // Nothing in this method closes the progress dialog.
         DialogUtils.showProgress(this, "加载中...");
